The card activation instructions screen leaves no trace in the log of what it does. When it opens without a usable card it simply closes, so a developer cannot tell whether the extra was missing or empty, or which screen started it. A text that translates to nothing shows as a blank label without any hint of the string at fault, and clicks the screen does not handle vanish. We want logcat to explain how the screen opened, why it closed, where the user went next and which texts are blank. No card details may be logged, and the screen's behaviour must stay the same.

The screen reads its card with intent?.getParcelableExtra(EXTRA_CARD) and later chooses between bindTexts() and finish(). Nothing records either outcome. When the card is null, the user sees the screen disappear, and a developer reading logcat finds no line from this class that says it closed itself on purpose. That is the first gap I want to close, because a deliberate close and an unexplained one look the same from outside.

A null card also has more than one cause. The intent itself can be null, which the safe call already allows for. The intent can carry no extras at all, it can carry other extras but not "card", or it can hold "card" with a value that is null or is no Parcelable. Each cause points at a different mistake in the calling code, so a single message saying that the card is missing would leave most of the work to the reader. I therefore work out the cause in describeMissingCard() and put it into the warning.

The next question is who opened the screen. I know that the card management screen starts this one for a result and puts an extra on the intent, so callingActivity should name it there. For a plain startActivity call the property is null, and I print "none" in that case. The same value is useful again when the activate button is tapped, because FLAG_ACTIVITY_FORWARD_RESULT only has a purpose if some activity waits for the result.

Take an intent created without any extras and started with a plain startActivity call. Under the present lines card is null, the else branch runs finish(), and this class logs nothing. Under the new lines the first message reports recreated=false, card present=false and caller=none. The warning then reads "Closing without a card: the intent has no extras, caller=none", and finish() runs as before.

Now take a caller that runs putExtra("card", ...) with a null value. Today the result cannot be told apart from the first example. With the new lines hasExtra returns true, because the key exists, so the warning says that the "card" extra is null or not a Parcelable. That sends the developer to the value the caller holds instead of to a forgotten putExtra call. I check the extras before I check the key, since hasExtra is false in both situations and would otherwise hide the difference.

The second gap is the texts. Every label takes the result of Dictionary.translate directly, so a blank result gives an empty title, step or button. On a screen whose whole job is to explain steps, an empty step is a real defect, and nothing says which string caused it. I route the toolbar title and the eight texts in bindTexts() through translateOrWarn(), which logs the resource entry name when the translation is null or blank and then returns the text untouched.

For example, if R.string.cards_activate_instructions_step_two translates to an empty string, the sign-form label is empty today and the log is silent. Afterwards the label is still empty, but the log holds "Blank translation for cards_activate_instructions_step_two". I do not substitute a fallback text, because that would change what the user sees. What Dictionary.translate returns for a string it does not know still has to be checked. If it returns the key or some default text, this warning will not catch that case, and only truly blank results are reported.

I considered reading the labels back after binding and checking them in one loop. That would need a second list pairing views with strings, which could drift away from the assignments. Checking at the moment of translation keeps the string id at hand and also covers the toolbar title, which is set in onCreate and not in bindTexts(). The cost is one blank check per text, which is negligible, and the resource name is only looked up when there is something to report.

The third gap is onClick. The when expression has a branch for the home button and one for the activate button, and any other id falls through silently. I add an else branch that logs the id, so that a listener attached to another view, or a changed id, shows up. A null view also lands there and prints null, which is accurate. The two handled branches each log their action before they perform it, so the message is present even if the navigation that follows throws.

For the mechanism I use android.util.Log, which is part of the platform and adds no dependency. The project may have its own logging wrapper, but nothing in these lines uses one, so the platform class is the safe choice. Expected steps go out at debug or info level, while the close without a card, a blank translation and an unhandled click are warnings. All messages share LOG_TAG, which I keep at 17 characters so that it stays under the 23-character tag limit that older platform versions apply.

The messages deliberately say only whether a card is present. JPCard probably describes a real payment card, and neither its fields nor its toString() belong in logcat. For the same reason the warning names the extra's key and never prints its value. The other data in the messages is limited to a recreated flag, a calling class name, a view id and a string resource name, which is enough for diagnosis.

A test should pin down the close path first: an intent without extras, one with an unrelated extra and one with a null "card" should each finish the activity and log a different reason. With a card present there should be no closing warning, and tapping the activate button should still start ActivateCardActivity with the same extra and the same flag before finishing. A further case should make one translation blank and expect exactly one warning with that string's name, while the label keeps the blank text. Finally, an onClick call with an unrelated view should log a warning and start nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +53,12 @@
 
         // Get the selected card passed in the intent
         card = intent?.getParcelableExtra(EXTRA_CARD)
+        // Only the presence of the card is logged, never its contents.
+        Log.d(
+            LOG_TAG,
+            "Opened, recreated=${savedInstanceState != null}, card present=${card != null}, " +
+                "caller=${describeCaller()}"
+        )
 
         // The layout must be set before the toolbar and text lookups below, because findViewById
         // finds nothing until it is.
@@ -61,7 +68,7 @@
         dataHelper = ToolbarController(findViewById(R.id.top_bar), "card", this)
         // The non-null assertions hold because dataHelper was assigned on the line above.
         dataHelper!!.setBackgroundColor(R.color.white)
-        dataHelper!!.titleView.text = Dictionary.translate(R.string.cards_activate_card_title)
+        dataHelper!!.titleView.text = translateOrWarn(R.string.cards_activate_card_title)
         dataHelper!!.titleView.setTextColor(ContextCompat.getColor(this, R.color.text))
 
         // Bind initial content and attach click listeners.
@@ -69,7 +76,11 @@
             // The only place the activate button gets its click listener.
             bindTexts()
         } else {
-            // No card was passed: close the screen.
+            // No card was passed: close the screen, and say why, since the user only sees it vanish.
+            Log.w(
+                LOG_TAG,
+                "Closing without a card: ${describeMissingCard()}, caller=${describeCaller()}"
+            )
             finish()
         }
     }
@@ -80,8 +91,12 @@
         when (v?.id) {
             // Branches are checked in order against view ids read at click time, so the home
             // button matches first.
-            dataHelper!!.homeButton.id -> onBackPressed()
+            dataHelper!!.homeButton.id -> {
+                Log.d(LOG_TAG, "Home button tapped, leaving the instructions")
+                onBackPressed()
+            }
             findViewById<AppCompatButton>(ViewIds.activate_instructions_activate_button).id -> {
+                Log.i(LOG_TAG, "Continuing to card activation, caller=${describeCaller()}")
                 // Continue to the activation screen with the same selected card.
                 startActivity(
                     Intent(this, ActivateCardActivity::class.java)
@@ -93,37 +108,71 @@
                 // stack, so going back from activation skips them.
                 finish()
             }
+            // Reached only if this listener is attached to a view that has no branch above.
+            else -> Log.w(LOG_TAG, "Ignoring click on unhandled view id ${v?.id}")
         }
     }
 
     private fun bindTexts() {
         findViewById<TextView>(ViewIds.activate_instructions_title_text)
-            .text = Dictionary.translate(R.string.cards_activate_instructions_title)
+            .text = translateOrWarn(R.string.cards_activate_instructions_title)
         findViewById<TextView>(ViewIds.activate_instructions_statement_text)
-            .text = Dictionary.translate(R.string.cards_activate_instructions_description)
+            .text = translateOrWarn(R.string.cards_activate_instructions_description)
         findViewById<TextView>(ViewIds.activate_instructions_steps_title_text)
-            .text = Dictionary.translate(R.string.cards_activate_instructions_steps_title)
+            .text = translateOrWarn(R.string.cards_activate_instructions_steps_title)
 
         findViewById<TextView>(ViewIds.activate_instructions_show_id_text)
-            .text = Dictionary.translate(R.string.cards_activate_instructions_step_one)
+            .text = translateOrWarn(R.string.cards_activate_instructions_step_one)
         findViewById<TextView>(ViewIds.activate_instructions_sign_form_text)
-            .text = Dictionary.translate(R.string.cards_activate_instructions_step_two)
+            .text = translateOrWarn(R.string.cards_activate_instructions_step_two)
         findViewById<TextView>(ViewIds.activate_instructions_collect_envelope_text)
-            .text = Dictionary.translate(R.string.cards_activate_instructions_step_three)
+            .text = translateOrWarn(R.string.cards_activate_instructions_step_three)
 
         findViewById<AppCompatButton>(ViewIds.activate_instructions_activate_button)
-            .text = Dictionary.translate(R.string.cards_activate_instructions_activate_button)
+            .text = translateOrWarn(R.string.cards_activate_instructions_activate_button)
         findViewById<TextView>(ViewIds.activate_instructions_footer_text)
-            .text = Dictionary.translate(R.string.cards_activate_instructions_footer)
+            .text = translateOrWarn(R.string.cards_activate_instructions_footer)
 
         findViewById<AppCompatButton>(ViewIds.activate_instructions_activate_button).setOnClickListener(this)
     }
+
+    /**
+     * Translates a string and logs its resource name when the result is blank. The text is
+     * returned unchanged, so the screen shows exactly what the dictionary gives.
+     */
+    private fun translateOrWarn(textId: Int): CharSequence? {
+        val text = Dictionary.translate(textId)
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Blank translation for ${resources.getResourceEntryName(textId)}")
+        }
+        return text
+    }
+
+    /**
+     * Says why no card could be read from the intent. Only the extra's key is named, not its value.
+     */
+    private fun describeMissingCard(): String {
+        val source: Intent? = intent
+        return when {
+            source == null -> "there is no intent"
+            source.extras == null -> "the intent has no extras"
+            !source.hasExtra(EXTRA_CARD) -> "the intent has extras but no \"$EXTRA_CARD\""
+            else -> "the \"$EXTRA_CARD\" extra is null or not a Parcelable"
+        }
+    }
+
+    /**
+     * Names the activity waiting for a result, or "none" if this screen was not started for one.
+     */
+    private fun describeCaller(): String = callingActivity?.shortClassName ?: "none"
 
     /**
      * EXTRA_CARD is used both to read the incoming card and to forward it, so both screens share
      * the key "card".
      */
     private companion object {
+        // Shortened class name: older platform versions limit log tags to 23 characters.
+        const val LOG_TAG = "ActivateCardInstr"
         const val EXTRA_CARD = "card"
         const val SCREEN_TYPE_KEY = "activate_card_instructions_screen_type"
         const val SCREEN_PATH_KEY = "activate_card_instructions_screen_path"
